Calls to changeToTheme from screens other than the two profile screens do not open their destination straight away. They queue it for 100 ms. The intent that the queued step opens is not fixed when the call is made. It is kept in a single shared slot that every call overwrites, and the queued step reads that slot only when it runs. If a second call happens within the delay, the first activity opens whatever the second call chose, or nothing at all. Each call should open exactly the screen it picked for its own activity.

When changeToTheme is called from an activity that is neither SalesProfileActivity nor ProfileActivity, it picks a destination intent and posts a Runnable with a 100 ms delay. That Runnable starts the intent and then finishes the activity. In the logged-in branch the switch assigns to a static field called intent, and the default case sets it to null. In the logged-out branch the same static field gets a LoginActivity intent. The Runnables do not capture a value. They read the static field when they run, and the field's own comment says so: it is read when the runnable runs, not when it is posted.

That is the bug. The static field is a single slot shared by every call in the process. The method is called from several places: HelpActivity, HelpHpromiseActivity, SplashActivity and the theme toggles on the sales profile screen. Any call that reaches the else branch rewrites the slot. If two such calls land within 100 ms of each other, both pending Runnables see whatever the second call stored.

Here is one example. Suppose the first call runs with logged_in true and user "Sales Consultant". It sets intent to a MainActivity intent with the user extra and posts its Runnable. Then, before 100 ms pass, another call runs after the login flag has been cleared. It overwrites intent with a LoginActivity intent. Today the first Runnable starts LoginActivity from the first activity, and the second Runnable starts LoginActivity again, so two login screens are opened and the dashboard is never shown.

A second example is even quieter. Suppose the second call sees a role that matches no case. It sets intent to null. The first Runnable then skips startActivity and only finishes its activity, so the user ends up with nothing on screen. With the fix, the first call opens MainActivity with "Sales Consultant" and the second call finishes its own activity, which is what each call asked for.

The fix is to make the intent belong to the call. In the logged-in branch I declare a final local Intent just before the switch. I keep every case assignment exactly as written, including the null in default. The rules for definite assignment accept this because every path through the switch, default included, assigns the variable exactly once before the break. The anonymous Runnable then captures that local instead of reading a field. The logged-out branch gets its own final local holding the LoginActivity intent. That local is not in scope of the other block, so it can use the same name and the Runnable body stays untouched. Once nothing reads the static field, I drop it together with its comment, which describes exactly the sharing I am removing. The field is private, so nothing outside depends on it.

I considered a different approach: keep the static field and cancel earlier posts with handler.removeCallbacksAndMessages. That would keep the second destination and silently drop the first activity's finish. The first activity would then stay alive behind the new one, which is worse than the current behaviour. It would also not help, because handler is replaced by a new Handler on every call, so the old Runnables sit on a different Handler object. Capturing a per-call value is the direct cure, and it keeps the delay, the order of startActivity and finish, and the intents themselves unchanged.

Some comments become false and need mending. The default case says setting null matters because the field is static and may hold an old intent. Now the null only means that an unknown role opens nothing. The comment above postDelayed says the Runnable reads the static intent at run time. It should instead say that the Runnable captures the intent of its own call. The profile branch starts its intents synchronously and never used the field, so it needs no change. The static user and handler fields are consumed before the method returns, so they do not share this problem.

A test should call changeToTheme twice in quick succession on two activities with different saved state, for example a logged-in "Sales Consultant" and then a logged-out user. It should advance the main looper past 100 ms and check that the first activity started MainActivity with the user extra "Sales Consultant" and the second started LoginActivity. Both activities should be finished. A second case should pair a known role with an unknown one and check that only the known role's activity starts anything.

@@ -28,10 +28,6 @@
  */
 public class ThemeUtils {
 
-    /**
-     * Shared with the posted runnables, which read it when they run, not when they are posted.
-     */
-    private static Intent intent;
     private static Handler handler;
     private static String user;
     private LoginViewModel loginViewModel;
@@ -127,6 +123,10 @@
                 // LoginActivity.
                 if (activity.getSharedPreferences("login", MODE_PRIVATE).getBoolean("logged_in", false)) {
 
+                    // Local to this call, so a later call within the delay cannot replace the
+                    // intent this call's runnable will start.
+                    final Intent intent;
+
                     // This switch uses the same role-to-screen mapping as above, but without task
                     // flags, and builds each intent on the application context.
                     switch (user) {
@@ -166,15 +166,15 @@
                             intent.putExtra("user", user);
                             break;
                         default:
-                            // Setting intent to null matters because it is static and may still
-                            // hold an intent from an earlier call; with null, the runnable only
+                            // An unknown role opens nothing; with null, the runnable only
                             // finishes the activity.
                             intent = null;
                             break;
                     }
 
-                    // This runs 100 ms later on the handler's thread and reads activity and the
-                    // static intent at that moment.
+                    // This runs 100 ms later on the handler's thread. It captures the activity and
+                    // the intent chosen by this call, so another call within the delay cannot
+                    // redirect it.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -187,7 +187,8 @@
                 } else {
                     // A user who is not logged in always goes to LoginActivity, with no user
                     // extra.
-                    intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+                    // Captured by the runnable below, so it always starts this call's intent.
+                    final Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
